A DynamicQuery can only join its conditions with AND. A filter such as "status is given and matches, or status is empty" cannot be built, so callers have to glue the OR part together by hand. That loses the ${field} binding and the prefix/AND handling that the class exists to provide.

I want conditions to be collectable into a group whose members are joined by OR and wrapped in parentheses. The group as a whole should enter the query like any single condition, with its bind parameters kept in order. A group that ends up empty should add nothing. Existing AND queries must come out exactly as today.

Today the builder has one output buffer, `buf`, and one parameter list, `parameters`. `and` first looks at `lastCheck`, then `appendAnd` skips that test. Either way it writes the prefix for the first condition and " AND " before every later one, then expands the query text. That expansion finds each "${", reads up to the next '}', writes a ? and adds `input.getText(fieldName)` to `parameters`. The joining word is fixed, so the only connective a caller can express is AND.

This is the main gap in what the class is for. Optional filters often come in alternatives: one field may match one of several columns, or a value may be either given or absent. A caller who needs that today has two options. One is to build the OR text outside the builder and pass it to `append`, which gives up the ${field} substitution. The other is to write the placeholders by hand and keep a second parameter list in step with the ? marks. Both defeat the point of the class.

I also notice that the placeholder loop is written out twice, once in `and` and once in `appendAnd`. The same is true of the prefix-or-AND block. Adding an OR path would make a third and fourth copy. So before adding anything I want both pieces in one place each. A private method will write the prefix or " AND " and clear `isFirst`. A second private method will expand a query into a given buffer and a given parameter list. `and` becomes "if `lastCheck`, start a condition and expand into `buf`", and `appendAnd` is the same without the test.

While moving the loop I also drop `fromIndex`. It is set to 0 and never changed, so `indexOf("${", fromIndex)` always behaves like `indexOf("${")`. The loop keeps its way of rescanning the rest of the text from the start after each placeholder, and the comment explaining that stays with it. A placeholder with no closing brace still makes `indexOf('}')` return -1, and `substring(stx + 2, -1)` still throws the same StringIndexOutOfBoundsException as before. I am not changing that here.

For the feature I considered letting `and` take a flag or a connective string. But AND and OR cannot sit side by side in one flat list without parentheses, because AND binds tighter. Any OR that shares a level with the AND conditions would quietly change the meaning of the whole WHERE clause. The safe shape is an explicit group. `beginOr` opens it. `or` adds a member when `lastCheck` holds, mirroring `and`, and `appendOr` adds one unconditionally, mirroring `appendAnd`. `endOr` closes the group. Callers have to call these by name, so the names are part of the task.

The group collects into its own `groupBuf` and `groupParameters`. They stay null while no group is open, so `groupBuf` being non-null doubles as the "group is open" flag. Members are separated by " OR ". I count members in `groupCount` instead of testing whether the buffer is empty, because a member whose query is the empty string leaves the buffer empty and would make the next member skip its " OR ". On `endOr`, if `groupCount` is above zero, the group goes through the same start-of-condition logic as any AND condition. So it gets the prefix if it is first, and " AND " otherwise. Then " (", the group text and ")" are appended, and the group parameters are added to `parameters` in one go. If no member was added, nothing is written and `isFirst` is untouched, just as an `and` whose check failed leaves no trace.

Keeping the group parameters in a separate list until `endOr` matters for ordering. The ? marks of the group only reach `buf` at `endOr`, so their values must reach `parameters` at the same moment, or `getParameters` would fall out of step with `toString`.

Mixing the group with the other calls needs a rule. If `and`, `appendAnd` or `append` ran while a group was open, their text would land in `buf` before the group's text, even though the caller wrote them after it. So these three throw IllegalStateException while a group is open. Opening a second group while one is open also throws, so groups do not nest. Calling `or`, `appendOr` or `endOr` with no group open throws as well. `or` checks for an open group before it looks at `lastCheck`, so a misplaced call fails the same way whether or not the last test passed. None of this touches code that never opens a group. It only adds failures for calls that were not possible before.

`lastCheck` stays shared. A `check` made inside a group leaves its result behind after `endOr`, and an `and` right after the group would use it. That matches how the field already works, and its comment already says several calls can share one test. `toString` and `getParameters` only reflect closed groups, because an open group still lives in its own buffer. I say so in a comment on `toString`. The header also gets a short description of the group calls, and the comment on `append` now says it is refused while a group is open.

Take the example in `main`. Today it has prefix "WHERE" and t1 = v1, and two `and` calls with " x = 1234${t1}567123123" and " y = 1234${t1}5677ghjghj". They produce "WHERE x = 1234?567123123 AND  y = 1234?5677ghjghj" with parameters v1, v1. With the refactored methods, the same two calls produce exactly the same string and parameters. The prefix goes first, then " AND ", then the second expanded text with its leading space, which gives the double space.

Now extend the example with t2 = v2. Open a group, `check("t2").or(" z = ${t2}")`, then `appendOr(" z IS NULL")`, then `endOr()`. The group text is " z = ? OR  z IS NULL" with one parameter v2. On close, `isFirst` is already false, so " AND " and " (" come first. The query becomes "WHERE x = 1234?567123123 AND  y = 1234?5677ghjghj AND  ( z = ? OR  z IS NULL)", and the parameters are v1, v1, v2. If t2 were empty, the `or` would add nothing, `appendOr` would still add " z IS NULL", and the tail would be " AND  ( z IS NULL)" with no third parameter.

The spacing follows the existing convention. Conditions carry their own leading space, and the builder adds " AND " and now " OR " around them. That yields the same doubled spaces the current output already has, which SQL does not care about. I keep it instead of trimming, so that AND-only output stays byte for byte the same.

A test should pin down several things. AND-only sequences give the same string and parameters as now. A group with two members gives "( a OR  b)" joined by " AND " and keeps parameter order across the group boundary. A group as the very first condition gets the prefix instead of " AND ". A group whose members all fail its checks adds neither text nor parameters, and the next condition still gets the prefix. Finally, each misuse throws IllegalStateException: `and` inside a group, `or` outside one, and `beginOr` twice.

@@ -3,7 +3,11 @@
  * fields and sets lastCheck, and then adds its condition only when that test passed, while
  * appendAnd adds its condition in every case. The first condition is preceded by the prefix and
  * each later one by AND. Each ${field} becomes ?, and the field's text is added to parameters in
- * the same order.
+ * the same order. Conditions can also be collected in a group with beginOr, or, appendOr and endOr:
+ * or adds its condition only when lastCheck passed and appendOr in every case, the members are
+ * joined by OR inside parentheses, and endOr adds the whole group like one condition, after the
+ * prefix or AND. A group with no members adds nothing. Groups do not nest, and and, appendAnd and
+ * append are refused while a group is open.
  */
 package fenlevex.data.schema;
 
@@ -29,6 +33,12 @@
 	 * first.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Collects the members of the open OR group, or is null while no group is open.
+	 */
+	private StringBuffer groupBuf = null;
+	private List<Object> groupParameters = null;
+	private int groupCount = 0;
 	
 	public DynamicQuery(DataSet input)
 	{
@@ -78,54 +88,97 @@
 
 	public void and(String sqlQuery)
 	{
-		boolean process = true;
-		int fromIndex = 0;
-
-		String query = sqlQuery;
+		requireNoGroup();
 		if (this.lastCheck)
 		{
-			if (this.isFirst)
-			{
-				this.buf.append(this.prefixQuery);
-				this.isFirst = false;
-			}
-			else
-			{
-				this.buf.append(" AND ");
-			}
-			// replace each ${field} placeholder with a ? parameter that takes the field's text from the input
-			while (process)
-			{
-				int stx = query.indexOf("${", fromIndex);
-				if (stx < 0)
-				{
-					process = false;
-					this.buf.append(query);
-				}
-				else
-				{
-					int etx = query.indexOf('}' , stx);
-					String fieldName = query.substring(stx + 2, etx);
-
-					this.buf.append(query.substring(0, stx));
-					this.buf.append('?');
-					this.parameters.add(this.input.getText(fieldName));
-
-					// The rest of the text is scanned again from its start, so " x = 1${t1}5" with
-					// t1 = v1 appends " x = 1?" and then "5", and adds v1 to parameters.
-					query = query.substring(etx + 1);
-				}
-			}
+			startCondition();
+			expand(this.buf, this.parameters, sqlQuery);
 		}
 	}
 
 
 	public void appendAnd(String sqlQuery)
 	{
-		boolean process = true;
-		int fromIndex = 0;
-
-		String query = sqlQuery;
+		requireNoGroup();
+		startCondition();
+		expand(this.buf, this.parameters, sqlQuery);
+	}
+
+	/**
+	 * Opens an OR group; its members are added by or and appendOr and reach the query at endOr.
+	 */
+	public void beginOr()
+	{
+		requireNoGroup();
+		this.groupBuf = new StringBuffer();
+		this.groupParameters = new ArrayList<Object>();
+		this.groupCount = 0;
+	}
+
+	/**
+	 * Adds a member to the open group only when the latest check or equals passed.
+	 */
+	public void or(String sqlQuery)
+	{
+		requireGroup();
+		if (this.lastCheck)
+		{
+			appendOr(sqlQuery);
+		}
+	}
+
+	/**
+	 * Adds a member to the open group in every case, preceded by " OR " unless it is the first.
+	 */
+	public void appendOr(String sqlQuery)
+	{
+		requireGroup();
+		if (this.groupCount > 0)
+		{
+			this.groupBuf.append(" OR ");
+		}
+		expand(this.groupBuf, this.groupParameters, sqlQuery);
+		this.groupCount++;
+	}
+
+	/**
+	 * Closes the open group and, if it has members, adds it in parentheses like one condition.
+	 */
+	public void endOr()
+	{
+		requireGroup();
+		if (this.groupCount > 0)
+		{
+			startCondition();
+			this.buf.append(" (").append(this.groupBuf).append(')');
+			this.parameters.addAll(this.groupParameters);
+		}
+		this.groupBuf = null;
+		this.groupParameters = null;
+		this.groupCount = 0;
+	}
+
+	private void requireNoGroup()
+	{
+		if (this.groupBuf != null)
+		{
+			throw new IllegalStateException("An OR group is open; call endOr first");
+		}
+	}
+
+	private void requireGroup()
+	{
+		if (this.groupBuf == null)
+		{
+			throw new IllegalStateException("No OR group is open; call beginOr first");
+		}
+	}
+
+	/**
+	 * Adds the prefix before the first condition and " AND " before each later one.
+	 */
+	private void startCondition()
+	{
 		if (this.isFirst)
 		{
 			this.buf.append(this.prefixQuery);
@@ -135,38 +188,53 @@
 		{
 			this.buf.append(" AND ");
 		}
+	}
+
+	/**
+	 * Appends the query to target with each ${field} placeholder replaced by a ? parameter, and
+	 * adds the field's text from the input to params in the same order.
+	 */
+	private void expand(StringBuffer target, List<Object> params, String sqlQuery)
+	{
+		boolean process = true;
+		String query = sqlQuery;
 		while (process)
 		{
-			int stx = query.indexOf("${", fromIndex);
+			int stx = query.indexOf("${");
 			if (stx < 0)
 			{
 				process = false;
-				this.buf.append(query);
+				target.append(query);
 			}
 			else
 			{
 				int etx = query.indexOf('}' , stx);
 				String fieldName = query.substring(stx + 2, etx);
 
-				this.buf.append(query.substring(0, stx));
-				this.buf.append('?');
-				this.parameters.add(this.input.getText(fieldName));
-
+				target.append(query.substring(0, stx));
+				target.append('?');
+				params.add(this.input.getText(fieldName));
+
+				// The rest of the text is scanned again from its start, so " x = 1${t1}5" with
+				// t1 = v1 appends " x = 1?" and then "5", and adds v1 to params.
 				query = query.substring(etx + 1);
 			}
 		}
-
 	}
 
 	/**
 	 * Adds the text after a space without looking at lastCheck or isFirst, so it never adds the
-	 * prefix or AND.
+	 * prefix or AND. It is refused while an OR group is open.
 	 */
 	public void append(String query)
 	{
+		requireNoGroup();
 		this.buf.append(" ").append(query);
 	}
 	
+	/**
+	 * @return the query built so far; an OR group that is still open is not included
+	 */
 	public String toString()
 	{
 		return buf.toString();
@@ -181,18 +249,24 @@
 	}
 
 	/**
-	 * If t1 reads back as v1, this builds "WHERE x = 1234?567123123 AND  y = 1234?5677ghjghj" with
-	 * parameters v1 and v1, and prints nothing.
+	 * If t1 and t2 read back as v1 and v2, this builds
+	 * "WHERE x = 1234?567123123 AND  y = 1234?5677ghjghj AND  ( z = ? OR  z IS NULL)" with
+	 * parameters v1, v1 and v2, and prints nothing.
 	 */
 	public static void main(String[] args)
 	{
 		DataSet input = new DataSet();
 		input.put("t1", "v1");
+		input.put("t2", "v2");
 
 		DynamicQuery q = new DynamicQuery(input);
 		q.prefix("WHERE");
 		q.check("t1").and(" x = 1234${t1}567123123");
 		q.check("t1").and(" y = 1234${t1}5677ghjghj");
+		q.beginOr();
+		q.check("t2").or(" z = ${t2}");
+		q.appendOr(" z IS NULL");
+		q.endOr();
 	}
 
 
